When the page's file input allows several files, the picker returns the chosen files as clip data. Only the single data URI is read today, so multi-file picks reach the page as one file or as nothing. All picked files should reach the page.

Today `onActivityResult` passes the result code and intent straight to `WebChromeClient.FileChooserParams.parseResult` and hands whatever comes back to the stored `filePathCallback`. That platform helper only looks at the intent's data URI. When `onShowFileChooser` uses `fileChooserParams.createIntent()` for an input that accepts multiple files, the picker probably gets told that multiple selection is allowed. A multi-selection result usually comes back with the URIs in `getClipData()`, and often with no data URI at all. Picking three images then delivers null to the WebView, which the page sees as "no selection". If the picker also sets a data URI, only that one file arrives.

I want the clip data read first and the platform parser kept as the fallback. I keep the existing cancel path and single-pick path exactly as they are. I considered replacing the platform parser outright. But it already handles the cancelled and no-intent cases and the plain data URI, so delegating to it whenever no usable clip data exists keeps those results unchanged. I put the logic in a private helper so no public surface changes. `WebViewActivity` still delivers results only through `onActivityResult(resultCode, data)`.

Edge cases matter here. A result code other than `Activity.RESULT_OK` must still produce null, so the clip data is read only for `RESULT_OK` with a non-null intent. Clip items can carry text instead of a URI, and `getUri()` then gives null. A null element in the array handed to the WebView would be wrong, so I count the non-null URIs first and fill an exact-size array. A clip with zero items, or with only non-URI items, falls through to `parseResult`. This needs two imports, `android.app.Activity` and `android.content.ClipData`. The comment on `onActivityResult` that mentions parseResult has to describe the new order.

For example, take a `RESULT_OK` intent whose clip data holds URIs a, b and c, with no data URI. It currently yields null and will yield [a, b, c]. A single pick with only a data URI, and no clip data, gives [uri] before and after. A cancelled result gives null before and after. A test should cover these three cases, plus a clip containing a text-only item, which must be skipped.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -70,16 +72,41 @@
     }
 
     /**
-     * parseResult gives null for a cancelled result, which the WebView receives as no selection. A
-     * result that arrives with no pending callback is discarded.
+     * A multiple selection arrives as clip data and yields every picked URI; otherwise parseResult
+     * reads the single data URI. A cancelled result gives null, which the WebView receives as no
+     * selection. A result that arrives with no pending callback is discarded.
      */
     public final void onActivityResult(int resultCode, Intent intent) {
-        Uri[] uriArrParseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        Uri[] uriArrParseResult = collectResultUris(resultCode, intent);
         ValueCallback<Uri[]> valueCallback = this.filePathCallback;
         if (valueCallback != null) {
             valueCallback.onReceiveValue(uriArrParseResult);
         }
         this.filePathCallback = null;
+    }
+
+    private Uri[] collectResultUris(int resultCode, Intent intent) {
+        ClipData clipData = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getClipData() : null;
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     public static final class Companion {
